The payment manager gives callers no way to tell whether anything happened. A missing provider, an unknown provider ID, or an ePay payment without a recurring ID started from an activity without a payment WebView all return quietly. The complete listener then never fires, and the screen can wait forever. A PayPal payment started from anything but the checkout screen crashes instead. Both public start methods should report whether a payment was actually started, with an unusable PayPal host reported the same way rather than crashing. Callers can then show an error or fall back.

Both public entry points, `startPaymentWithProvider` and `startPaymentWithOption`, return void and hand off to `dispatchPayment`. That method first works out the recurring ID and payment types. If the provider or its ID is null, it returns straight away. Otherwise it switches on the upper-cased provider ID, and only "ADYEN", "EPAY" and "PAYPAL" have cases. Any other ID falls out of the switch with nothing started. The comment above the early return already says so plainly: the complete listener is never called.

ePay has a second silent path. `startEpayPayment` with a null `basketCheckout.recurringId` only starts a service when the activity is an `EpayPaymentActivity` whose `getPaymentWebView()` is non-null. In every other case the method just ends. PayPal goes the other way. `startPaypalPayment` casts the activity to `CheckoutActivity` without checking, so any other host throws a ClassCastException.

For a caller this is hard to work with. `EpayPaymentActivity` calls `startPaymentWithOption(quantity, option, this)` and `startPaymentWithProvider(quantity, provider, this)` as plain statements and then waits on its listener. If the provider ID is, say, "STRIPE", the call returns and nothing ever arrives. The caller cannot see the difference between "started, waiting for the result" and "nothing was started".

What I want is for each start method to return a boolean: true when a payment service was created and `startPayment()` was called on it, false otherwise. I thought about calling the complete listener with a failure instead. But I do not know what that listener's methods carry, and inventing a failure path through it would change how every listener implementation has to behave. A return value is local to this class and cannot break anyone. Existing callers that ignore it still compile, because a boolean method can be called as a statement. The two calls in `EpayPaymentActivity` therefore keep working unchanged.

The boolean has to come up from the bottom. `startAdyenPayment`, `startEpayPayment` and `startPaypalPayment` become boolean methods. `dispatchPayment` returns false on the early null check, and in the switch each case returns the result of its helper. A `default` branch returns false, so an unknown ID is reported rather than dropped. The two public methods simply return what `dispatchPayment` returns. Since every case returns and the default returns too, no path falls out of the switch.

Adyen always starts once its case is reached, so it returns true after `startPayment()`. ePay returns true in both branches where it builds an `EpayPaymentService`. In the branch without a recurring ID, it returns false when the activity is not an `EpayPaymentActivity` or has no WebView. The if/else stays as it is, with a return at the end of each path.

For PayPal, I am choosing to turn the crash into a false result. The alternative is to leave the ClassCastException in place. But the whole point is that a caller learns from the return value whether the current activity could host the payment. ePay already handles its own host requirement by quietly not starting. Treating PayPal the same way keeps the contract uniform: a provider that the current activity cannot serve returns false. The check is an `instanceof CheckoutActivity` before the existing cast, so the cast itself stays where it is and can no longer fail.

Here are two examples. Take `startPaymentWithProvider(1, provider, listener)` where the provider ID is "adyen". Today it upper-cases to "ADYEN", builds the BasketCheckout, starts the Adyen service and returns nothing. With the new code the same happens and the call returns true. Now take the same call with ID "klarna". Today no case matches and the call returns with no service and no signal. With the new code the default branch returns false. A third case is an ePay provider with no option, so `recurringId` is null, started from the checkout screen. Today that does nothing silently, and afterwards it returns false.

`paymentService` needs a thought. It holds the service started last. On a false result nothing assigns it, so a previous service stays in the field. That is consistent with "started last", and nothing in the class reads the field to decide anything. I also considered clearing it on failure. But that would change what the field means for no gain, so I leave it.

The comments need updating where they would become wrong. The note above the early return should say the call returns false instead of "returns silently". The note on the switch should say that other IDs start nothing and return false. The PayPal comment about the cast throwing is no longer true and should describe the check instead. The class header should mention that the entry points report whether a service started. I also want javadoc on both public methods saying what true and false mean, and that on false the complete listener is never called.

A few edge cases are worth noting. `startPaymentWithOption` still reads `paymentOption.paymentMethod.paymentProvider` before dispatching, so a null option or method still throws a NullPointerException as before. That is a precondition stated in its comment, not a "nothing started" outcome, and the task does not ask to change it. Provider matching stays case-insensitive. The recurring ID and payment-type derivation run before the null check exactly as now. An exception thrown from inside a service constructor or from `startPayment()` still propagates unchanged, and the method does not reach its return.

Tests should pin down a few things. Each known provider ID, in mixed case, returns true and sets `paymentService` to the matching service class. An unknown ID returns false, as do a null provider and a provider with a null ID. ePay without a recurring ID returns false from a non-ePay activity and from an `EpayPaymentActivity` whose WebView is null, and true when the WebView is present. ePay with a recurring ID returns true from any activity. PayPal returns false rather than throwing when the activity is not a `CheckoutActivity`. In every false case the listener should not be invoked.

@@ -2,8 +2,10 @@
  * Chooses and starts a payment service for a basket, based on the provider's ID. Both public entry
  * points lead into dispatchPayment. It derives the recurring ID and payment types from the chosen
  * option, or from all of the basket's options when there is none, then builds a BasketCheckout and
- * starts an Adyen, Epay or PayPal service. Instances come only from the Builder, which rejects a
- * missing activity or basket. The field paymentService holds the service started last.
+ * starts an Adyen, Epay or PayPal service. Both entry points return true when a service was
+ * started and false when nothing was, so callers are never left waiting on a listener that will
+ * not fire. Instances come only from the Builder, which rejects a missing activity or basket. The
+ * field paymentService holds the service started last; a false result leaves it unchanged.
  */
 package com.app.tgtg.services.purchase;
 
@@ -37,24 +39,31 @@
 
     /**
      * Without an option, the types come from every basket option and there is no recurring ID.
+     *
+     * @return true if a payment service was started, false if the provider is missing or unknown
+     * or cannot be served by the current activity. On false the complete listener is never called.
      */
-    public void startPaymentWithProvider(final int quantity,
-                                         final PaymentProvider paymentProvider,
-                                         PaymentListeners.CompleteListener completeListener)
+    public boolean startPaymentWithProvider(final int quantity,
+                                            final PaymentProvider paymentProvider,
+                                            PaymentListeners.CompleteListener completeListener)
     {
-        dispatchPayment(quantity, paymentProvider, null, completeListener);
+        return dispatchPayment(quantity, paymentProvider, null, completeListener);
     }
 
-    public void startPaymentWithOption(final int quantity,
-                                       final PaymentOption paymentOption,
-                                       PaymentListeners.CompleteListener completeListener)
+    /**
+     * @return true if a payment service was started, false if the provider is missing or unknown
+     * or cannot be served by the current activity. On false the complete listener is never called.
+     */
+    public boolean startPaymentWithOption(final int quantity,
+                                          final PaymentOption paymentOption,
+                                          PaymentListeners.CompleteListener completeListener)
     {
         // The provider comes from the option's payment method, so paymentOption and its
         // paymentMethod must both be non-null here.
-        dispatchPayment(quantity, paymentOption.paymentMethod.paymentProvider, paymentOption, completeListener);
+        return dispatchPayment(quantity, paymentOption.paymentMethod.paymentProvider, paymentOption, completeListener);
     }
 
-    private void dispatchPayment(final int quantity, final PaymentProvider paymentProvider, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
+    private boolean dispatchPayment(final int quantity, final PaymentProvider paymentProvider, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
     {
         // Example: an option whose recurring information has recurring ID r gives r. A null
         // option, or missing recurring information, gives null.
@@ -66,24 +75,24 @@
         // option's type is sent.
         PaymentType[] paymentTypes = (paymentOption != null && paymentOption.paymentMethod != null) ?
                 new PaymentType[]{paymentOption.paymentMethod.paymentType} : getPaymentTypes();
-        // A missing provider or provider ID returns silently, and the complete listener is never
+        // A missing provider or provider ID returns false, and the complete listener is never
         // called.
         if (paymentProvider == null || paymentProvider.getProviderId() == null)
         {
-            return;
+            return false;
         }
-        // Matching is case-insensitive, so "adyen" starts Adyen. Any other ID does nothing.
+        // Matching is case-insensitive, so "adyen" starts Adyen. Any other ID starts nothing and
+        // returns false.
         switch (paymentProvider.getProviderId().toUpperCase())
         {
             case "ADYEN":
-                startAdyenPayment(new BasketCheckout(quantity, paymentTypes, paymentProvider, recurringId), paymentOption, completeListener);
-                break;
+                return startAdyenPayment(new BasketCheckout(quantity, paymentTypes, paymentProvider, recurringId), paymentOption, completeListener);
             case "EPAY":
-                startEpayPayment(new BasketCheckout(quantity, paymentTypes, paymentProvider, recurringId), paymentOption, completeListener);
-                break;
+                return startEpayPayment(new BasketCheckout(quantity, paymentTypes, paymentProvider, recurringId), paymentOption, completeListener);
             case "PAYPAL":
-                startPaypalPayment(new BasketCheckout(quantity, paymentTypes, paymentProvider, recurringId), paymentOption, completeListener);
-                break;
+                return startPaypalPayment(new BasketCheckout(quantity, paymentTypes, paymentProvider, recurringId), paymentOption, completeListener);
+            default:
+                return false;
         }
     }
 
@@ -104,16 +113,17 @@
         return paymentTypes.toArray(new PaymentType[0]);
     }
 
-    private void startAdyenPayment(BasketCheckout basketCheckout, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
+    private boolean startAdyenPayment(BasketCheckout basketCheckout, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
     {
         paymentService = new AdyenPaymentService(activity, basket, basketCheckout, paymentOption, completeListener);
         paymentService.startPayment();
+        return true;
     }
 
-    private void startEpayPayment(BasketCheckout basketCheckout, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
+    private boolean startEpayPayment(BasketCheckout basketCheckout, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
     {
         // Without a recurring ID, ePay needs an EpayPaymentActivity with a WebView for its window;
-        // otherwise nothing starts. With a recurring ID, no WebView is needed.
+        // otherwise nothing starts and false is returned. With a recurring ID, no WebView is needed.
         if (basketCheckout.recurringId == null)
         {
             if (activity instanceof EpayPaymentActivity && ((EpayPaymentActivity) activity).getPaymentWebView() != null)
@@ -125,20 +135,29 @@
                         paymentOption,
                         completeListener);
                 paymentService.startPayment();
+                return true;
             }
+            return false;
         }
         else
         {
             paymentService = new EpayPaymentService(activity, basket, basketCheckout, paymentOption, completeListener);
             paymentService.startPayment();
+            return true;
         }
     }
 
-    private void startPaypalPayment(BasketCheckout basketCheckout, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
+    private boolean startPaypalPayment(BasketCheckout basketCheckout, @Nullable final PaymentOption paymentOption, PaymentListeners.CompleteListener completeListener)
     {
-        // The cast throws ClassCastException unless the activity is a CheckoutActivity.
+        // PayPal needs a CheckoutActivity to host its flow. Any other activity starts nothing and
+        // returns false.
+        if (!(activity instanceof CheckoutActivity))
+        {
+            return false;
+        }
         paymentService = new PaypalPaymentService((CheckoutActivity) activity, basket, basketCheckout, paymentOption, completeListener);
         paymentService.startPayment();
+        return true;
     }
 
     public static class Builder
